The AR screen crashes if its place query delivers a result after the screen has gone to the background and its state has been saved, for example while the detail screen opened from a marker is in front. The AR view is put on screen the moment the result arrives, and Android refuses that at this point. A result that arrives while the screen is not resumed should wait and appear when the user comes back, with only the newest one shown. A waiting result should be dropped once its view is destroyed. Results that arrive while the screen is resumed should appear immediately, as they do today.

The success callback finishes by running a `childFragmentManager` transaction that replaces the content of `fragment_container` with the new `arFragment` and calls `commit()`. It does this on every emission, whatever lifecycle state the fragment is in. `commit()` is only legal until the fragment manager has saved its state. After that, it throws `IllegalStateException`, because the transaction could be lost if the process is killed and restored.

The timing is easy to hit. Tapping a marker starts `ItemDetailActivity`, which stops this screen while its subscription probably stays active, since it sits in `compositeDisposable` and is most likely only cleared on teardown. The existing comment about `replace` already expects a second emission, so a database change made while the user is elsewhere can plausibly trigger one. A slow first load followed by the Home button leads to the same place. The exception is thrown inside the success callback, and the error callback only rethrows, so nothing on this path recovers from it.

Swapping `commit()` for `commitAllowingStateLoss()` would be the shortest fix, but it only silences the check. The transaction could then be missing from the saved state, and an AR view would be placed into a screen nobody is looking at. Disposing the subscription on pause and loading again on resume would also avoid the crash, but it would repeat the query and rebuild the markers on every return, even when nothing has changed. I prefer to keep the subscription as it is and postpone only the transaction.

So the callback checks `isResumed`. If it is true, the AR fragment is shown immediately through a small `showArFragment` function holding the same `replace` transaction. If it is false, the prepared fragment goes into `pendingArFragment`, and `onResume` shows it. I choose `isResumed` because state is saved only after the fragment has been paused, so a resumed fragment can always commit safely. It also needs no flag of my own to keep in step with the lifecycle. `observeOn` delivers on the main thread, where the lifecycle callbacks also run, so the check and the commit cannot be interleaved with a pause.

Take a first emission of three items that arrives after the user has pressed Home and state has been saved. Under the present lines, `commit()` throws and the three places are never shown. Under the new lines, `isResumed` is false, the fragment holding those three POIs is stored, and the next `onResume` commits it. If an emission of four items follows before the user returns, it overwrites the field, so only the fragment with four POIs is ever committed. With the screen resumed, three items lead to an immediate `replace`, exactly as now.

The pending field needs clearing in two situations. `showArFragment` sets it to null, so a later `onResume` does not commit the same fragment again. `onDestroyView` clears it too, because `onViewCreated` starts a fresh load for the next view, and an old result should not flash up before that one arrives. The call to `super.onResume()` comes first, and by then the child fragment manager accepts transactions again.

One visible difference goes beyond the crash. When the screen is paused but still partly visible, for instance behind a dialog-style activity, an emission is shown today without delay, whereas it will now wait until the screen is resumed. The same holds for a result that arrives between view creation and the first resume, where the wait is very short. I accept this for a simpler rule, and the header comment has to state it, since it currently says that the query emitting is the only condition. `ArActivity` creates the fragment with `ArFragment()`, and that keeps working because the constructor does not change.

A test should move the fragment to the stopped state with its state saved, emit twice, and check that nothing throws and that `fragment_container` holds the second result after resuming. It should also check that a further pause and resume without an emission leaves the same AR fragment instance in place, and that an emission while resumed is shown without another lifecycle change.

@@ -2,7 +2,8 @@
  * Loads items from the database and hands them, on the main thread, as points of interest to an
  * AugmentedRealityFragment placed in this fragment's own child container. Markers show each
  * place's name and distance, and tapping one opens ItemDetailActivity for that item. The AR view
- * appears only after the query emits.
+ * appears only after the query emits and while this fragment is resumed; a result that arrives at
+ * any other time waits for the next onResume.
  */
 package pl.norririo.treespot.application_basic.screen.ar
 
@@ -26,6 +27,10 @@
 class ArFragment: ArgumentProcessorFragment() {
 
     override val layoutId: Int = R.layout.fragment_ar
+
+    // The AR fragment built from the latest emission that arrived while this fragment was not
+    // resumed. It is null when nothing is waiting to be shown.
+    private var pendingArFragment: AugmentedRealityFragment? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,12 +64,34 @@
                         context.startWithItemId(poi.itemId, ItemDetailActivity::class.java)
                     }
                     arFragment.maximumDistance = 1000
-                    // This uses replace rather than add, so a second emission swaps the AR
-                    // fragment in fragment_container instead of stacking another one.
-                    childFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, arFragment)
-                            .commit()
+                    // Committing after the state has been saved throws, so a result that arrives
+                    // in the background is kept for onResume. A newer one overwrites it.
+                    if (isResumed) {
+                        showArFragment(arFragment)
+                    } else {
+                        pendingArFragment = arFragment
+                    }
                 }, { ex -> throw ex })
                 .addTo(compositeDisposable)
     }
+
+    override fun onResume() {
+        super.onResume()
+        pendingArFragment?.let { showArFragment(it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own load, so a result meant for this one is dropped.
+        pendingArFragment = null
+        super.onDestroyView()
+    }
+
+    // This uses replace rather than add, so a second emission swaps the AR fragment in
+    // fragment_container instead of stacking another one.
+    private fun showArFragment(arFragment: AugmentedRealityFragment) {
+        pendingArFragment = null
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, arFragment)
+                .commit()
+    }
 }
